On the order details screen, a user who has filled in the contact fields and presses the keyboard's "done" key on the name field gets nothing. They must close the keyboard and tap the buy button. Pressing done there should submit the order exactly as tapping buy does. It must keep the same protection against double taps, and it must not submit while the buy button is disabled.

The binding currently looks up the three contact fields, edit_address, edit_phone and edit_name, and stores them on the target. The only interaction it wires is on btn_buy: a DebouncingOnClickListener that drops the view and calls target.onClick(). Nothing listens for editor actions on the text fields, so an IME "done" on edit_name falls through to the keyboard's default handling and the order is never submitted from the keyboard. edit_name is the last contact field bound, and it is probably the last one in the form. I still need to confirm this in the layout, along with whether it asks for actionDone there.

The obvious shortcut is to call target.onClick() directly from an editor-action listener, the same way the button's listener does. That would bypass two things the button already gives us. The first is the debounce in DebouncingOnClickListener, so a done press followed quickly by a tap could submit twice. The second is the button's enabled state, which the activity probably uses to block a second purchase. So the new listener checks btnBuyView.isEnabled() and then calls btnBuyView.performClick(). That goes through the existing debounced listener and reaches target.onClick() through the single existing path. performClick itself does not look at the enabled flag, so the explicit check is needed.

The listener returns true only when it actually triggers the click. For any other action id, or while the button is disabled, it returns false, so the framework's default behaviour (moving focus, hiding the keyboard) still happens. I keep a reference to edit_name in the binding, as it already does for btnBuyView, because unbind has to detach the editor listener. The anonymous listener captures the binding, and the binding's button listener captures the target, so a done press after unbind would otherwise still reach the activity. In unbind I clear the editor listener before the button view. That way nothing can call performClick on a view that is already detached. I also update the class comment, which now talks about listeners in the plural and mentions the kept name field.

Here are two examples. First, a user presses done on edit_name while the buy button is enabled, with actionId EditorInfo.IME_ACTION_DONE. Today the binding ignores it and target.onClick() is not called. With the new listener, performClick runs the debounced listener once, target.onClick() is called, and the listener returns true. Second, the same press comes while btnBuy is disabled, or the action is IME_ACTION_NEXT. Both today and afterwards, nothing is submitted and the default editor handling runs. A done press and a tap within the same main-thread frame now produce only one onClick, because both go through the same debouncer.

A test should check four things. Done on edit_name calls onClick exactly once. Done with the button disabled calls nothing. A non-done action returns false. After unbind, edit_name has no editor-action listener. Neither the lookup messages nor the order in which fields are assigned changes.

@@ -9,7 +9,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,14 +25,17 @@
 
 /**
  * Ties OrderDetailsActivity to its layout for one lifecycle: construction writes eleven view
- * fields on the target and also keeps the buy button here, so that its listener can be removed
- * later. The button's listener ignores the view passed in and calls the target's handler with no
- * arguments. unbind clears the fields in the order they were set, then the listener, then target.
+ * fields on the target and also keeps the buy button and the name field here, so that their
+ * listeners can be removed later. The button's listener ignores the view passed in and calls the
+ * target's handler with no arguments; a "done" action on the name field clicks the button when it
+ * is enabled. unbind clears the fields in the order they were set, then the listeners, then target.
  */
 public class OrderDetailsActivity_ViewBinding<T extends OrderDetailsActivity> implements Unbinder {
   protected T target;
 
   private View btnBuyView;
+
+  private EditText editNameView;
 
   @UiThread
   public OrderDetailsActivity_ViewBinding(final T target, View source) {
@@ -62,6 +67,19 @@
         target.onClick();
       }
     });
+    // "Done" on the name field goes through the button itself, so the debounce and the button's
+    // enabled state apply to the keyboard the same way they apply to a tap.
+    editNameView = target.edit_name;
+    editNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE || !btnBuyView.isEnabled()) {
+          return false;
+        }
+        btnBuyView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -83,7 +101,10 @@
     target.btnBuy = null;
 
     // The anonymous listener holds the final target parameter, so if it were left attached, a tap
-    // after unbind would still reach the activity.
+    // after unbind would still reach the activity. The name field's action listener clicks the
+    // button, so it goes first.
+    editNameView.setOnEditorActionListener(null);
+    editNameView = null;
     btnBuyView.setOnClickListener(null);
     btnBuyView = null;
 
